On the withdrawal records screen the only way to reach another month is to tap the month label and go through the picker, even for the month next door. I'd like a sideways swipe across the list to move one month: swiping right goes to the earlier month, swiping left to the later one. The label and rows should follow, and old rows should disappear at once. Swipes should stop at the picker's range, January 2000 to December 2050, with a short message. A late reply for a month no longer selected, by swipe or picker, must not replace the rows.

The screen works out the current year and month when it is created, stores them in queryDate as year, hyphen, month, and writes the same pair into dateText. After that the month changes only through the picker, which the label's click listener receives as dateDialog. Going from March to February therefore means opening the picker, turning wheels and confirming. For someone reading back through a few months of withdrawals, that is a lot of work per step.

A swipe on the list suits this screen because the list is what the user is looking at, and it needs no new view in the layout. Previous and next buttons would be the more obvious control, but they need ids and space in a layout resource, which makes this more than a change to the activity. Swiping on the label alone is another option, but the label is a small target and already has a tap meaning.

I also consider watching touches for the whole activity rather than for the list. That would catch swipes anywhere, including over the picker: builder.isDialog is probably what makes it draw inside the activity window, and turning its wheels could then move the month behind it. Attaching to recordListView keeps the gesture where its meaning is clear. The cost is that a swipe beginning outside the list does nothing, which is acceptable while the label still opens the picker.

The recognition itself can rest on the platform's GestureDetector, fed from a RecyclerView item touch listener. The listener returns the detector's answer from onInterceptTouchEvent. Since SimpleOnGestureListener answers false to everything it is not told to handle, ordinary taps and vertical scrolling pass through untouched. Only an accepted fling answers true, and that also takes the final event away from the row under the finger, so a swipe should not double as a tap on a record.

What counts as sideways needs a firm rule, because the list scrolls vertically. I ask for at least 80 dp of horizontal travel, and for the horizontal travel to be at least twice the vertical. On a screen with density 3 the minimum is 240 pixels. A movement of 300 pixels left and 60 down moves to the later month. A movement of 300 right and 200 down fails the second condition, since 300 is less than 400, and stays a scroll. The detector can hand over a null first event, so that case is simply not a swipe.

The month arithmetic has to start from queryDate and not from separate year and month fields. WithDrawDateSelectListener assigns queryDate directly as yy, a hyphen and mm before it calls loadRecords, so extra fields would go stale the first time someone used the picker. Parsing the string each time keeps a single source of truth. Integer.parseInt also copes with a leading zero, so it does not matter whether mm happens to be padded.

Turning the pair into a single month count avoids special cases at the year boundary. With queryDate at "2024-12", one step later gives 2024 times 12 plus 12 minus 1 plus 1, which is 24300; dividing by 12 gives 2025 with remainder 0, so the next value is "2025-1" and the label reads 2025年1月. One step back from there gives 24299, which is 2024 with remainder 11, and so "2024-12" again. Today the same swipe leaves queryDate at "2024-12" and the label as it was.

The result keeps the unpadded form that onCreate already produces, because queryDate is what the request is built from and I have no reason to send the server a new shape. To keep value and label from drifting apart, the two assignments that onCreate makes now move together into one small helper, and stepping uses the same helper. That requires the views to be found before the helper is called, so the assignment of queryDate lands slightly later in onCreate, still before anything is loaded.

The picker range is set with literal years 2000 and 2050. Swiping needs the same limits, otherwise a user could swipe to a month that the picker refuses to show. I give the two years names and use them in both places. From "2000-1" a step back computes 23999, which is year 1999, and from "2050-12" a step forward lands in 2051; both show a short toast and leave the label, the rows and queryDate alone. Months after the current one stay reachable, just as the picker's range allows.

Making it easy to change month quickly brings out a weakness in how replies are applied. The runnable posted for a reply clears records and fills in whatever was loaded, without asking which month was requested. Suppose a request for "2025-3" is slow and the user moves on to "2025-2", whose reply arrives first. Under the present lines the March rows then overwrite the February ones while the label says February. That is already possible with the picker, but swiping makes it much easier to provoke.

The remedy is for loadRecords to remember queryDate as it stood when the call began, and for the runnable to return early if queryDate has since changed. In the example, the March reply finds "2025-3" against "2025-2" and leaves the February rows in place. The comparison happens on the UI thread, where the gesture changes queryDate and the picker's callback probably does too, so no locking is needed. Moving away and back produces two requests for the same month, and either answer is correct.

Cancelling the older call is the alternative. It would mean holding on to the running call, and a cancelled call reports itself as a failure, so the user could see a network error for something they did on purpose. Ignoring the outdated rows is quieter. I leave the loading indicator alone: every reply probably dismisses it, so after fast swiping it may vanish before the last month arrives. That is cosmetic, and withholding the dismissal could leave an indicator stuck if showLoading opens a new one each time.

Rows from the month being left should not sit under the new label while the request runs, and a failed request probably leaves records as they are, which would make the mismatch last. So a swipe clears records and notifies the adapter before loading, keeping the same list object that the adapter was given. The picker path does not clear in advance; I keep that behaviour, since the only thing wanted there is protection from late replies.

A test should pin down the year boundary in both directions, the two ends of the range with unchanged queryDate, and a mostly vertical drag that changes nothing. It should also hold back one reply, move to another month, release the held reply and check that the rows still belong to the labelled month. One thing remains to be checked on a device: if the layout lets an empty list shrink to no height, a month without records offers nothing to swipe on, and the label is then the way out.

@@ -1,13 +1,16 @@
 /*
  * Builds a year-and-month picker and sets queryDate to the current month. loadRecords posts a form
  * request with OkHttp. The reply is parsed with Gson on OkHttp's thread, then records is replaced
- * on the UI thread and the adapter is notified. queryDate is the only request field that varies
- * between calls.
+ * on the UI thread and the adapter is notified, unless another month was selected meanwhile.
+ * queryDate is the only request field that varies between calls. A sideways swipe on the list
+ * moves queryDate by one month.
  */
 package com.cysarix.user.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +44,19 @@
 import okhttp3.Response;
 
 /**
- * Withdrawal records for one month, fetched directly with OkHttp. The month is chosen through TimePickerView.
+ * Withdrawal records for one month, fetched directly with OkHttp. The month is chosen through TimePickerView
+ * or by swiping the list: right for the earlier month, left for the later one.
  */
 public class WithDrawRecordActivity extends MHttpActivity implements MBaseEmptyCallback {
+    /**
+     * First and last year that the picker offers and that swiping can reach.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2050;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another month.
+     */
+    private static final int MIN_SWIPE_DP = 80;
     public TextView dateText;
     public RecyclerView recordListView;
     /**
@@ -65,8 +78,8 @@
         Calendar endDate = Calendar.getInstance();//结束日期
         // Picker range runs from the start of 2000 to the end of 2050, because month 11 is
         // December in zero-based Calendar months.
-        startDate.set(2000, 0, 1);//2000年1月1日～2050年12月31日
-        endDate.set(2050,11,31);
+        startDate.set(FIRST_YEAR, 0, 1);//2000年1月1日～2050年12月31日
+        endDate.set(LAST_YEAR,11,31);
         //设置日期点击监听
         WithDrawDateSelectListener dateSelectListener=new WithDrawDateSelectListener(this);
         // 弹出日期选择框初始化
@@ -106,11 +119,12 @@
         int year= nowCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added before building queryDate and the label.
         int month= nowCalendar.get(Calendar.MONTH)+1;
-        queryDate=year+"-"+month;
         //设置控件
         recordListView=findViewById(R.id.HBTxjlListView);
         dateText=findViewById(R.id.HBTxjlDate);
-        dateText.setText(year+"年"+month+"月");
+        showMonth(year,month);
+        //左右滑动切换月份
+        enableMonthSwipe();
         // Tapping the month label hands control to WithDrawRecordCloseListener together with the
         // picker built above.
         dateText.setOnClickListener(new WithDrawRecordCloseListener(this,dateDialog));
@@ -128,11 +142,71 @@
     }
 
     /**
+     * Makes the given month (1 to 12) the one that loadRecords asks for and shows it in the label.
+     */
+    private void showMonth(int year, int month) {
+        queryDate=year+"-"+month;
+        dateText.setText(year+"年"+month+"月");
+    }
+
+    /**
+     * Watches the list for sideways flings. Taps and vertical scrolling are left to the list.
+     */
+    private void enableMonthSwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A slanted movement is taken as scrolling, not as a change of month.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        recordListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves by offset months from queryDate, which the picker may have changed, and loads the new
+     * month. Outside the picker range only a toast is shown.
+     */
+    private void stepMonth(int offset) {
+        String[] parts = queryDate.split("-");
+        // Counting in months lets the year roll over without special cases.
+        int index = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1 + offset;
+        int year = index / 12;
+        int month = index % 12 + 1;
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            ToastUtil.make("没有更多月份了").show();
+            return;
+        }
+        // Rows of the month being left must not stay under the new label.
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
+        showMonth(year, month);
+        showLoading();
+        loadRecords();
+    }
+
+    /**
      * Each call builds a new client and posts shop id, token, act=withdrawList and
      * d_time=queryDate. Both callbacks run off the UI thread, so the toast and the list update are
-     * posted with runOnUiThread.
+     * posted with runOnUiThread. Rows are dropped if queryDate has changed since the call.
      */
     public final void loadRecords() {
+        final String requestedDate = queryDate;
         // 1. 创建 OkHttpClient 实例
         OkHttpClient client = new OkHttpClient();
         // 2. 构造请求体
@@ -186,6 +260,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late reply for a month that is no longer selected is ignored.
+                        if (!requestedDate.equals(queryDate)) {
+                            return;
+                        }
                         // The list is mutated on the UI thread, where the adapter reads it; clear
                         // then addAll keeps the same object that was passed to the adapter.
                         records.clear();//清空数据
